The sending test in PetitionTest only ever puts one picture in the phone's gallery and attaches that one. A petition stores its photos as an array, yet nothing checks that a second chosen photo reaches the server, or that a photo the citizen leaves alone stays out. Please cover a petition sent with several photos: some of the gallery's pictures chosen, one of them cropped, exactly the chosen number stored, and the thumbnail being one of the files uploaded for it. The existing one-photo scenario must keep every check it has today.

The sending test draws one grey 64 by 36 bitmap into o-ga.png and registers a Gallery holding that single path. It then waits for the grid gvPhotoList to have exactly 2 children, taps the child at index 1 and confirms with gv_yes. After the petition is sent, it expects the file array to have length 1 and the thumbnailId to equal the id of the newest entry in files.

With only one picture available, that scenario cannot tell several behaviours apart. A form that keeps only the last picture tapped, one that uploads only the first chosen picture, and one that attaches every picture in the gallery all store one file here. The array in the stored petition suggests that more than one photo is meant to be possible, so the case that matters most for that field is the one left unchecked.

I want a second scenario in which the gallery holds more pictures than the citizen takes. Three pictures with two chosen is the smallest arrangement that separates the faults. Keeping only one choice stores 1 file, attaching the whole gallery stores 3, and only correct handling stores 2. I choose the grid children at index 1 and index 3, so the picture left out sits between the chosen ones and a form that takes a contiguous run up to the last tap is caught too.

The new scenario needs most of the steps the present one performs: writing pictures, filling the form, opening the gallery and cropping. Copying those long lines would leave two versions of the same interaction to maintain. I therefore move the steps into private helpers beside pickDate, and the one-photo test calls them with its present values. Extending the existing test to several photos would be shorter, but it would lose the exact one-photo case, including its statement that cropping twice does not multiply the photo.

The gallery helper takes pairs of file name and colour. The existing test passes o-ga.png with Color.GRAY, so it still writes the same bitmap to the same path. The new test passes three names with red, green and blue, which gives three distinct files on disk. The provider is registered once with all the paths, because registering one Gallery per picture under the same "media" authority would probably leave only the last one in effect.

Choosing photos needs two facts: which grid children to tap and how many pictures the gallery holds. The present wait expects 2 children for 1 picture, so the grid has one tile ahead of the pictures. The helper keeps this as an exact comparison with the number held plus one. For the existing call the held number is 1 and the expected child count remains 2; for the new call the held number is 3 and the expected count is 4. Waiting merely until the wanted child exists would be looser than today's check, so I avoid it.

Each tap looks the grid up again before taking its child. The first choice may cause the grid to rebind or rebuild its views, and a child fetched before that tap could then be stale. The confirmation and the wait for rcvSelectedPhotos follow once all the taps are done, in the same order as now.

Cropping belongs in the new scenario because it is where a list of chosen photos can easily go wrong: replacing the cropped entry may append a new one or drop the others. The existing steps already tap child 0 of rcvSelectedPhotos and confirm with fr_cropped_image_yes, so I reuse them for one crop. If the crop appended a copy, the stored array would have 3 entries; if it discarded the rest, it would have 1. The expected 2 rules out both.

The thumbnail needs a different assertion when there are two files. In the one-photo test, the newest entry in files is the thumbnail, and that equality stays. With two photos, I should not assume that the last upload is the thumbnail, since the form may well use the first picture. I take the set of file ids before the form is filled, subtract it from the set after sending, and require the thumbnailId to be in the difference. This shows that the thumbnail belongs to this petition's uploads without fixing an order that the present test does not establish.

I do not require the difference to contain exactly two ids. The form might upload files that it does not list on the petition, for example a separate thumbnail, and the present test says nothing about that. The length of the petition's own file array is the precise statement about what the citizen attached. I also check that the petitions grew by exactly one, so an implementation that sends one petition per photo fails, and that the newest petition carries the new title.

Taking the newest stored entry is the same small calculation for petitions and files, namely the object at length minus one. A helper for it lets both tests read the stored petition the same way, and the existing assertions on title, status, address, reporter, file count and thumbnail keep their expected values. After sending, the new test closes the confirmation with "Đóng" and waits for its title, as the existing one does before opening the detail.

Two points depend on the form's screens and still have to be checked by running the tests. The picker must accept several choices before gv_yes, which the stored array makes likely, and the grid must lay out all 4 tiles at once on the test screen, because the wait counts attached children. If the second does not hold, the wait fails there under its own description, "the gallery", rather than producing a misleading file count later.

@@ -88,6 +88,42 @@
         return app.waitForText("Tổng đài 1022").openPetitionList().tapText("Do tôi gửi").tapId("btn_create_petition").waitForText("Vị trí hiện tại")
     }
 
+    /** Puts pictures, each of a file name and a colour, in the phone's gallery. */
+    private fun fillGallery(vararg pictures: Pair<String, Int>) {
+        val photos = pictures.map { (name, color) ->
+            File(context.filesDir, name).apply {
+                outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+        ShadowContentResolver.registerProviderInternal("media", Gallery(photos.map { it.path }))
+    }
+
+    /** Everything the form asks for but the photos. */
+    private fun fillForm(app: App, category: String, title: String, content: String) {
+        app.tapText(category).type("edtNameInput", title).type("edtContentInput", content)
+        pickDate(app)
+        app.tapText("Vị trí hiện tại").waitForText(StreetGeocoder.ADDRESS)
+    }
+
+    /** Picks the pictures at the given places of the gallery's grid, where one other tile comes before
+     *  the [of] pictures: the first picture is at 1. */
+    private fun choosePhotos(app: App, places: List<Int>, of: Int) {
+        app.tapId("btnPickPicture").waitUntil("the gallery") { (app.findId("gvPhotoList") as? GridView)?.childCount == of + 1 }
+        places.forEach { app.tap((app.findId("gvPhotoList") as GridView).getChildAt(it)) }
+        app.tapId("gv_yes")
+        app.waitUntil("the chosen photos") { app.findId("rcvSelectedPhotos") != null }
+    }
+
+    private fun cropFirstPhoto(app: App) {
+        app.tap((app.findId("rcvSelectedPhotos") as RecyclerView).getChildAt(0)).tapId("fr_cropped_image_yes").idle()
+    }
+
+    /** The entry the server stored last. */
+    private fun newest(entity: String) = StubServer.data(entity).let { it.getJSONObject(it.length() - 1) }
+
+    private fun ids(entity: String): Set<String> =
+        StubServer.data(entity).let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("id") }.toSet() }
+
     private fun pickDate(app: App) {
         app.tapId("tvDatePicker")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
@@ -98,33 +134,47 @@
      *  uploaded, the petition stored waiting for reception, listed at once under "Do tôi gửi" and opened. */
     @Test
     fun citizenSendsPetition() {
-        val photo = File(context.filesDir, "o-ga.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ShadowContentResolver.registerProviderInternal("media", Gallery(listOf(photo.path)))
+        fillGallery("o-ga.png" to Color.GRAY)
         val app = openForm()
-        app.tapText("Giao thông").type("edtNameInput", "Cống thoát nước bị vỡ").type("edtContentInput", "Nắp cống trước nhà số 85 bị vỡ, nguy hiểm cho người đi đường.")
-        pickDate(app)
-        app.tapText("Vị trí hiện tại").waitForText(StreetGeocoder.ADDRESS)
-        app.tapId("btnPickPicture").waitUntil("the gallery") { (app.findId("gvPhotoList") as? GridView)?.childCount == 2 }
-        app.tap((app.findId("gvPhotoList") as GridView).getChildAt(1)).tapId("gv_yes")
-        app.waitUntil("the chosen photo") { app.findId("rcvSelectedPhotos") != null }
+        fillForm(app, "Giao thông", "Cống thoát nước bị vỡ", "Nắp cống trước nhà số 85 bị vỡ, nguy hiểm cho người đi đường.")
+        choosePhotos(app, listOf(1), of = 1)
         // Cropped by hand twice, it is still one photo.
-        repeat(2) { app.tap((app.findId("rcvSelectedPhotos") as RecyclerView).getChildAt(0)).tapId("fr_cropped_image_yes").idle() }
+        repeat(2) { cropFirstPhoto(app) }
         app.tapId("btnSend").waitForText("Gửi phản ánh thành công")
 
-        val petitions = StubServer.data("petitions")
-        val sent = petitions.getJSONObject(petitions.length() - 1)
+        val sent = newest("petitions")
         assertEquals("Cống thoát nước bị vỡ", sent.getString("title"))
         assertEquals(1, sent.getInt("status"))
         assertEquals(StreetGeocoder.ADDRESS, sent.getJSONObject("takePlaceAt").getString("fullAddress"))
         assertEquals("082192009999", sent.getJSONObject("reporter").getString("identityId"))
         assertEquals(1, sent.getJSONArray("file").length())
-        val files = StubServer.data("files")
-        assertEquals(sent.getString("thumbnailId"), files.getJSONObject(files.length() - 1).getString("id"))
+        assertEquals(sent.getString("thumbnailId"), newest("files").getString("id"))
 
         // The public petition list, reloaded, lists it under the citizen's own chip, and the public
         // petition's detail shows it
         app.tapText("Đóng").waitForText("Cống thoát nước bị vỡ").tapText("Cống thoát nước bị vỡ").waitForText("Nắp cống trước nhà số 85")
+    }
+
+    /** Two of the gallery's three photos are chosen and one is cropped: the one petition stored holds
+     *  two files, and its thumbnail is among those uploaded for it. */
+    @Test
+    fun citizenSendsSeveralPhotos() {
+        fillGallery("via-he-1.png" to Color.RED, "via-he-2.png" to Color.GREEN, "via-he-3.png" to Color.BLUE)
+        val app = openForm()
+        val seeded = StubServer.data("petitions").length()
+        val earlierFiles = ids("files")
+        fillForm(app, "Đô thị", "Vỉa hè bị lấn chiếm", "Quán ăn bày bàn ghế kín vỉa hè.")
+        // The photo between the two is left out.
+        choosePhotos(app, listOf(1, 3), of = 3)
+        cropFirstPhoto(app)
+        app.tapId("btnSend").waitForText("Gửi phản ánh thành công")
+
+        assertEquals(seeded + 1, StubServer.data("petitions").length())
+        val sent = newest("petitions")
+        assertEquals("Vỉa hè bị lấn chiếm", sent.getString("title"))
+        assertEquals(2, sent.getJSONArray("file").length())
+        assertTrue("the thumbnail is an uploaded photo", sent.getString("thumbnailId") in ids("files") - earlierFiles)
+        app.tapText("Đóng").waitForText("Vỉa hè bị lấn chiếm")
     }
 
     /** Nothing is uploaded until the category, title, content, date, place and a photo are given
